The checkout chrome client opens a hidden child window for every new-window request a page makes, whether or not the user did anything to trigger it. Scripts running in the checkout page, including ones that fire on load or on a timer, can therefore spawn popup WebViews unprompted. Integrators should be able to choose that only user-initiated window requests are honoured and that the rest are quietly declined. Nothing should be created, attached or handed on for a declined request. Existing code that builds the client as it does today must keep the current behaviour.

Today `onCreateWindow` receives a `userGesture` flag from the WebView but never reads it. Every call builds a new `WebView` on `this.activity` and configures it with JavaScript, multiple windows and DOM storage. It gets a `CheckoutWebViewClient` and a `CheckoutPopupChromeClient` and is added to `this.container`. If the message carries a `WebViewTransport`, the view is handed over and passed to `popupInvoker`. So the only thing that can stop a popup is a missing transport, and by then the child view already sits in the container. Whether a request came from a click or from script that ran on its own makes no difference to the outcome.

I want an opt-in switch that makes the client decline window requests the WebView reports as not coming from a user gesture. The class keeps its settings in public final fields set by the constructor, so the switch should follow that pattern: a `public final boolean requireUserGesture` field, fixed when the client is built. The existing six-argument constructor stays and delegates with `false`, so any current caller gets exactly today's behaviour. A new seven-argument constructor takes the flag. A mutable setter would fit the class less well, because every other field is final and a flag that can change while windows are being requested is harder to reason about.

The check has to come first in `onCreateWindow`, before `new WebView(this.activity)`. If it came after `addView`, a declined request would leave an invisible, fully configured WebView in the container. That is the same leftover the existing comment already describes for the missing-transport path. Placing the check at the top means a declined request creates no view and adds nothing to the container. It also never touches `result`, so `sendToTarget` is not called, and `popupInvoker` is not invoked. It simply returns `false`, which tells the WebView that no window was created. That is the same value the method already returns when no transport is present.

There were other possible places to hook in. The decision could go through `listener` or `tracker`, but their interfaces are defined elsewhere and I do not want to widen them for a single boolean. Gating on the `dialog` argument as well is tempting, but it is a separate policy and nothing asks for it, so `dialog` stays ignored as it is now. I am also not moving `addView` below the transport check. That would change what happens for requests that are allowed, and this change is only about which requests are allowed.

Two examples. First, a client built with the old constructor and a call with `userGesture = false` and a message whose `obj` is a `WebViewTransport`. Today it builds the child, adds it to the container, sets it on the transport, sends the message, invokes `popupInvoker` and returns `true`. With the new code `requireUserGesture` is `false`, so the guard is skipped and the result is the same. Second, a client built with `requireUserGesture = true` and the same call. It now returns `false` immediately: the container's child count is unchanged, the message is not sent, and `popupInvoker` sees nothing. If the same client gets `userGesture = true`, it follows today's full path and returns `true`.

The header comment says the class answers a page's request by building a hidden child WebView. Once requests can be declined, that is no longer always true, so the header needs a sentence about declining. The constructor taking the flag also gets a short comment saying what the flag means.

A test should pin three things down. First, the six-argument constructor leaves `requireUserGesture` at `false` and accepts non-gesture requests. Second, with the flag set, a non-gesture request returns `false`, adds no view to the container and does not call `popupInvoker`. Third, with the flag set, a gesture request still returns `true` and passes the new view to `popupInvoker`. The second case is worth checking with a transport present, so the test shows that the guard and not the transport check causes the refusal.

@@ -2,7 +2,9 @@
  * Answers a page's request for a new window by building a hidden child WebView. The child gets
  * popup clients that point back to this object and is handed to the requester through the
  * WebViewTransport carried in the message. After the handoff, the new view is passed to
- * popupInvoker.
+ * popupInvoker. When requireUserGesture is set, requests that the WebView reports as not coming
+ * from a user gesture are declined before any child view is built, so nothing is added to the
+ * container and popupInvoker is not called for them.
  */
 package app.checkout;
 
@@ -23,18 +25,34 @@
     public final CheckoutEventHandler tracker;
     public final DispatchLambda popupInvoker;
     public final CheckoutListener listener;
+    // False by default, which keeps accepting every window request as before.
+    public final boolean requireUserGesture;
 
     public CheckoutWebChromeClient(AfterpayCheckoutV2Activity activity, FrameLayout container, DispatchLambda popupInvoker, SwitchLambda bridge, CheckoutListener listener, CheckoutEventHandler tracker) {
+        this(activity, container, popupInvoker, bridge, listener, tracker, false);
+    }
+
+    /*
+     * When requireUserGesture is true, window requests that the WebView reports as not coming
+     * from a user gesture are declined.
+     */
+    public CheckoutWebChromeClient(AfterpayCheckoutV2Activity activity, FrameLayout container, DispatchLambda popupInvoker, SwitchLambda bridge, CheckoutListener listener, CheckoutEventHandler tracker, boolean requireUserGesture) {
         this.activity = activity;
         this.container = container;
         this.popupInvoker = popupInvoker;
         this.bridge = bridge;
         this.listener = listener;
         this.tracker = tracker;
+        this.requireUserGesture = requireUserGesture;
     }
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message result) {
+        // Declining here happens before any child view exists, so nothing is added to the
+        // container, the message is not sent and popupInvoker is not called.
+        if (this.requireUserGesture && !userGesture) {
+            return false;
+        }
         WebView webView = new WebView(this.activity);
         com.bumptech.glide.d_2.p(webView);
         // 4 is View.INVISIBLE, so the popup takes part in layout inside the container but is not
